Refreshing the album grid loses or ignores real changes. The refresh only checks whether the set of artist values changed. If the first song for an artist is deleted or retagged, the set stays the same, so the tile keeps the old song's name and artwork. When the set does change, the whole grid is refreshed: every visible tile is rebound, every thumbnail is requested again, and the scroll position jumps.

A refresh should touch only what really changed. New artists should be inserted, vanished ones removed, reordered ones moved, and tiles whose song changed updated. When only a tile's text changed, its image should stay in place.

Today refreshAlbums walks AudioRepository.songs, keeps the first song for each distinct artist value, and compares the resulting albumSet with seenKeys. If the two sets are equal it returns immediately. Otherwise it copies the set into seenKeys, refills items, sorts them with ArtistNameComparator, and calls notifyDataSetChanged followed by updateEmptyState. The method's own doc comment admits the weakness: a scan that still yields {A, B} returns early even when a different song now comes first for A.

Take a library with songs s1 by A, s2 by B and s3 by A. Items become [s1, s2]. Now delete s1. The next scan keeps s3 for A and s2 for B, which is still the set {A, B}, so nothing happens. The tile at position 0 keeps pointing at s1. It shows s1's artistName, binds s1's artwork, and a click on it probably acts on a song that no longer exists. The same happens when a tag edit changes artistName on the representative song, because only the artist values are compared.

The opposite case is wasteful. Add a song by a new artist C and the set changes to {A, B, C}. notifyDataSetChanged then rebinds every visible holder. Every bind with useThumbnails set, unless the song is already in placeholderIds, builds a ThumbnailRequest and either loads inline or posts LOAD_IMAGE_DISK_CACHED. So one new artist costs a full round of artwork requests, and the grid loses its item animations. What actually happened is a single insert at C's sorted position.

I want the comparison to cover what each position shows, and the notification to describe only the difference. RecyclerView already ships DiffUtil in androidx.recyclerview.widget, the same package the adapter imports RecyclerView from, so no new library is needed. I treat two rows as the same item when their artist value matches, because that is the grouping key and what the grid is about. I treat their contents as the same when artistName, dateAdded and key also match. Those are the fields bindView reads: dateAdded drives placeholderIds and cacheKey, and key becomes the image view's tag.

What to compare against needs care. Diffing the old items list against the new songs is not enough. If the repository edits a Song object in place, the old list already holds the edited object, and the comparison would report no change. So I keep a snapshot per position of exactly those four fields at the moment a scan is applied, in a shownRows list. Every refresh builds the same snapshot for the new scan and diffs the two. dateAdded is stored as an Object through autoboxing and key through String.valueOf, so the comparison does not depend on how Song declares them. A null-safe equality helper keeps a null artist or artistName from throwing.

I use change payloads to spare artwork. If a row's dateAdded and key are both unchanged, its artwork source is unchanged, so getChangePayload returns a text payload. onBindViewHolder already routes non-empty payloads to bindView with useThumbnails off, so only the two TextViews are refreshed. If either value differs, the payload is null and the row gets a full bind, which retags the view and requests the new song's thumbnail unless that song is already in placeholderIds. In the s1 example, deleting s1 now yields one change at position 0. It is a full rebind when s3's dateAdded or key differs from s1's, and a text-only rebind otherwise.

Sorting moves in front of the comparison, because order is part of what a position shows. The old code sorted items only after deciding to rebuild. Now the new songs are sorted first and the sorted rows are compared. A failing comparator is still only logged, and the rows keep scan order and are still applied, which matches the old fallback. One consequence is that a reorder under an unchanged set now reaches the grid as moves. ArtistNameComparator probably consults placeholderIds, so order can shift as artwork turns out to be missing, and the old early return used to hide that.

Fine-grained notifications are only safe in some situations. RecyclerView must be observing the adapter, and its current item count must equal the old row count. So the diff runs only when items is non-null, loaded is true, recyclerRef still yields a RecyclerView, and shownRows has the same size as items. In every other case the method falls back to notifyDataSetChanged. That covers the constructor call before attachment, any refresh while the static loaded gate keeps getItemCount at zero, and a refresh after the fragment has nulled items. When LOAD_TAB_ITEMS later flips loaded, it still announces everything with notifyDataSetChanged, and that stays correct because shownRows already mirrors items.

The order of steps matters. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads, so the callback gets a copy of the old rows. The diff is calculated, then shownRows and items are replaced, and only then is it dispatched. RecyclerView reads the new data while it applies the updates. items keeps the same ArrayList instance, so the list handed to ItemViewHelper.search is still the adapter's live list. updateEmptyState still runs after every applied scan.

seenKeys stays, and it is still replaced whenever a scan is applied. The fragment clears it on teardown, and a null seenKeys still stops refreshAlbums outright. The early return now needs an equal key set and identical rows. The row check is skipped when items is null, so after teardown the behaviour follows the set alone, as before. The two no-op size() calls in the old body go away with the rewrite.

Considered alternatives. One is to keep notifyDataSetChanged and only widen the early-return check to the representative songs. That fixes the stale tile but keeps the full rebind and the artwork storm. Another is to make Song comparable and diff on Song objects. That fails for in-place edits and would reach far beyond this adapter. A hand-written insert and remove loop would work against the sorted order but cannot detect moves cleanly. DiffUtil with detectMoves does all three in one call, and on the main thread, where RefreshRunnable probably runs, its cost is small for a list of distinct artists.

Edge cases. With an empty old list and a loaded, attached grid, the first real scan arrives as one ranged insert. With duplicate artist values, there are none in either list, because albumSet already deduplicates. A null artist matches only another null. getItemId still returns the position. If the fragment turns stable ids on, moves would carry ids that follow slots, which is worth checking but is not changed here. The file header, the seenKeys and shownRows docs, the refreshAlbums doc and the payload comment in onBindViewHolder all need to describe the new behaviour.

A test should pin several things down. Deleting the representative song of an artist produces exactly one change at that artist's position and no full refresh. Adding a song by a new artist produces one insert at its sorted index. Editing only artistName yields the text payload, so the holder's image stays untouched. A refresh while loaded is false, or before attachment, still uses notifyDataSetChanged without an inconsistency crash. An identical rescan produces no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid with one entry for each distinct artist value in AudioRepository.songs, and loads
- * each entry's artwork either inline or through a posted task event. refreshAlbums rebuilds items
- * and seenKeys. EventBus events reach the adapter only while it is attached to a RecyclerView, and
+ * each entry's artwork either inline or through a posted task event. refreshAlbums rebuilds items,
+ * seenKeys and shownRows, and tells an attached RecyclerView only which rows were inserted, removed,
+ * moved or changed. EventBus events reach the adapter only while it is attached to a RecyclerView, and
  * they trigger a refresh through refreshTask that is debounced by 100 ms. Artwork goes from
  * loadThumbnail to the cache or to loadBitmap, lands in request.bitmap and is handed back as a
  * SET_IMAGE CallbackEvent. The static loaded flag hides every item until loading finishes, and the
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.artwork.AlbumArtCache;
@@ -74,10 +76,21 @@
      */
     public ArrayList<Song> items = new ArrayList<>();
     /**
-     * Artist values behind items. Each new scan is compared against this set, so an unchanged set
-     * skips both the rebuild and the notify.
+     * Artist values behind items, replaced whenever a scan is applied.
      */
     public HashSet<String> seenKeys = new HashSet<>();
+
+    /**
+     * What each position showed when the last scan was applied, copied out of the songs so that a
+     * song edited in place still compares against its old texts. Each new scan is compared against
+     * these rows, and an identical scan skips both the rebuild and the notify.
+     */
+    public final ArrayList<AlbumRow> shownRows = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose artwork source is unchanged, so only its texts are rebound.
+     */
+    public static final String PAYLOAD_TEXT = "albumText";
 
     /**
      * Held weakly so the adapter does not keep the view or the fragment alive. recyclerRef is set
@@ -148,9 +161,10 @@
     public Runnable refreshTask = new RefreshRunnable(this);
 
     /**
-     * Keeps the first song seen for each artist value and rebuilds items only when the set of
-     * values differs from seenKeys. Example: songs by A, B, A give {A, B} and two items. A later
-     * scan that still yields {A, B} returns early, even if a different song now comes first for A.
+     * Keeps the first song seen for each artist value, sorts them and rebuilds items only when the
+     * resulting rows differ from shownRows. Example: songs by A, B, A give {A, B} and two items. A
+     * later scan that still yields {A, B} but with a different first song for A rebuilds, and an
+     * attached RecyclerView gets one change for A instead of a full refresh.
      */
     public final void refreshAlbums() {
 
@@ -168,31 +182,52 @@
         }
 
         // A null seenKeys means the fragment has torn the adapter down, so nothing is rebuilt.
-        if (seenKeys == null || albumSet.equals(seenKeys))
+        if (seenKeys == null)
             return;
 
-        albumSet.size();
-        seenKeys.size();
+        // A failing comparator is only logged; the new rows stay in scan order and are still
+        // applied.
+        try {
+            Collections.sort(albumSongs, ArtistNameComparator.INSTANCE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<AlbumRow> newRows = new ArrayList<>(albumSongs.size());
+
+        for (Song song : albumSongs)
+            newRows.add(new AlbumRow(song));
+
+        // Same artist values, same song behind each and same order: nothing to rebuild or notify.
+        if (albumSet.equals(seenKeys) && (items == null || sameRows(shownRows, newRows)))
+            return;
 
         seenKeys.clear();
         seenKeys.addAll(albumSet);
 
+        // Fine-grained notifications need an observing RecyclerView whose item count is the old
+        // row count, which holds only once loaded is set and items still mirror shownRows.
+        DiffUtil.DiffResult diff = null;
+
+        if (items != null && loaded && recyclerRef != null && recyclerRef.get() != null
+                && shownRows.size() == items.size())
+            diff = DiffUtil.calculateDiff(new AlbumDiffCallback(new ArrayList<>(shownRows), newRows), true);
+
+        shownRows.clear();
+        shownRows.addAll(newRows);
+
         if (items != null) {
 
             items.clear();
             items.addAll(albumSongs);
-
-            // A failing comparator is only logged; items stay in scan order and the notify below
-            // still runs.
-            try {
-                Collections.sort(items, ArtistNameComparator.INSTANCE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        notifyDataSetChanged();
+        }
+
+        if (diff != null)
+            diff.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+
         updateEmptyState();
     }
 
@@ -277,7 +312,8 @@
 
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
 
-        // Non-empty payloads mean a partial change: only the texts are rebound and the current
+        // Non-empty payloads mean a partial change, such as PAYLOAD_TEXT from refreshAlbums for a
+        // row whose dateAdded and key are unchanged: only the texts are rebound and the current
         // image stays.
         if (payloads.isEmpty())
             onBindViewHolder(albumHolder, position);
@@ -480,4 +516,102 @@
     public static String cacheKey(Song song) {
         return new StringBuilder().append("71A").append(song.dateAdded).append("E").toString();
     }
+
+    /**
+     * True when both lists hold rows with the same contents in the same order.
+     */
+    public static boolean sameRows(List<AlbumRow> oldRows, List<AlbumRow> newRows) {
+
+        if (oldRows.size() != newRows.size())
+            return false;
+
+        for (int i = 0; i < oldRows.size(); i++) {
+
+            if (!oldRows.get(i).sameContents(newRows.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Snapshot of what one grid entry shows: the artist value it groups by, the texts bindView
+     * sets and the values its artwork depends on.
+     */
+    public static final class AlbumRow {
+
+        public final String artist;
+        public final Object artistName;
+        public final Object dateAdded;
+        public final String key;
+
+        public AlbumRow(Song song) {
+
+            artist = song.artist;
+            artistName = song.artistName;
+            dateAdded = song.dateAdded;
+            key = String.valueOf(song.key);
+        }
+
+        public boolean sameAlbum(AlbumRow other) {
+            return sameValue(artist, other.artist);
+        }
+
+        public boolean sameArtwork(AlbumRow other) {
+            return sameValue(dateAdded, other.dateAdded) && key.equals(other.key);
+        }
+
+        public boolean sameContents(AlbumRow other) {
+            return sameAlbum(other) && sameValue(artistName, other.artistName) && sameArtwork(other);
+        }
+    }
+
+    /**
+     * Rows match by artist value. A matching row whose artwork source is unchanged gets
+     * PAYLOAD_TEXT, so only its texts are rebound; any other change rebinds it fully.
+     */
+    public static final class AlbumDiffCallback extends DiffUtil.Callback {
+
+        public final List<AlbumRow> oldRows;
+        public final List<AlbumRow> newRows;
+
+        public AlbumDiffCallback(List<AlbumRow> oldRows, List<AlbumRow> newRows) {
+
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameAlbum(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            if (oldRows.get(oldItemPosition).sameArtwork(newRows.get(newItemPosition)))
+                return PAYLOAD_TEXT;
+
+            return null;
+        }
+    }
 }
